An Item caches its annotation list the first time it is asked for. If the item's url changes afterwards, getAnnotaions keeps handing out the annotations of the previous url until someone remembers to call resetAnnotaions, so a screen can show or count the wrong ones. Let a caller choose, per item, that the list follows the url, so that the next read after a url change queries for the current one. That query needs an attached session and throws the usual DaoException without it. The choice is readable, off by default, and items that leave it off return what they return today.

The cached list in Item is guarded by one condition only: getAnnotaions goes to the database when annotaions is null and otherwise returns what it holds. The query takes url as its argument, but nothing records which url that was. Once the list is stored, the object has no means of telling that it belongs to a different url than the one it now carries.

The comment on the url field says as much: changing url after the list is cached does not re-query until resetAnnotaions is called. That puts the burden on whoever changes the url, who may not be the one who reads the list later. LibraryAdapter, for one, takes item.getAnnotaions().size() as a count, and a count taken from the previous url looks just as plausible as the right one. The same gap exists after refresh, which by its own comment reloads the persisted fields and leaves the cached list alone.

A concrete case: an attached item has url "a", and two annotations are stored under "a" and none under "b". The first getAnnotaions call returns the two. The url then becomes "b". Under the present lines annotaions is not null, so the next call returns the same two entries. With the option on, the remembered "a" differs from "b", the query runs with "b", and the caller gets an empty list.

The simplest fix would be to clear the cache whenever url is set. I decide against it for two reasons. It changes the result for every existing caller that reads the list again after a url change, including any that deliberately goes on reading the old list, and the current comment documents that behaviour. It also misses changes that bypass the setter, since url has package access. Comparing at read time catches every route by which url can change, and putting it behind a per-item option that starts off leaves the present contract in place.

So the object needs two more pieces of state: the option itself, and the url for which the cached list was read. I record that url on every store, whether or not the option is on. This matters for someone who switches the option on late: a list loaded for "a" while it was off is recognised as outdated once url is "b", and a list loaded for the current url is kept without a needless query. Going from "a" to "b" and back to "a" without a read in between also costs nothing, because the comparison sees equal values again.

The query and the remembered value have to agree. If the query read the field and the store read it again afterwards, a change in between could label a list read for "a" as belonging to "b", and it would then not be replaced until a reset or another url change. I therefore copy url into a local first, in the same manner as the session is already copied, and use that copy for both purposes. If url changes while the query is running, the stored list carries the older url and the next call queries again.

Concurrency needs some care. The query runs outside the lock today, and the second check keeps the first stored list so that callers share one. I keep that shape and extend both checks with the same outdated test. If two threads find the list outdated, the first to store wins and the second sees a list that matches url and drops its own result. A slow thread that queried for "a" cannot overwrite a list already stored for "b", because under the lock that list is no longer outdated.

The test compares url with the remembered one and also reads the option, so I make it synchronized on the same monitor as the store and the reset. Otherwise an unlocked reader might combine the new remembered url with the old list. The cost is that a warm call now takes an uncontended lock even with the option off, which is small beside the query it avoids. The lock is reentrant, so calling the test from inside the synchronized block is safe.

Null needs handling on both sides. An item built with the empty constructor starts with a null url, and getAnnotaions would pass that null to the query. A list read that way is remembered with null, so it counts as current while url stays null and as outdated once url becomes "a". I write the comparison out by hand rather than use java.util.Objects, because older Android levels lack that class and I would have to check which level the app supports.

There is one consequence callers must know about. Today an item that has lost its session can still return a cached list. With the option on and a changed url, the same call needs the database, and without a session it throws the existing DaoException. I think that is right: silently returning the previous url's list would defeat the choice the caller made. With the option off, a detached item with a loaded list still returns it. The option also does not notice annotations added under an unchanged url; resetAnnotaions remains the way to see those.

Both new fields are bookkeeping, not part of the record, so I mark them transient like the session references; serializers that honour the keyword then produce the same output. Several comments would become wrong or incomplete: the class overview, the notes on url, on the empty constructor, on getAnnotaions and on refresh. The one on annotaions should also say that a list put there directly by same-package code does not update the remembered url, so with the option on such a list may be replaced on the next read.

A test should use an attached item with different annotations under "a" and "b". It should pin that the default keeps returning the list for "a" after the change, that the option yields the one for "b", and that repeated reads under an unchanged url return the same list instance. Further cases worth fixing are switching the option on after loading, a move from a null url to "a", and the DaoException for a detached item whose url has changed, next to the cached list it still returns when the url has not.

@@ -2,9 +2,10 @@
  * Keeps an item record of twenty-four plain fields together with greenDAO session plumbing.
  * __setDaoSession attaches a DaoSession and takes the ItemDao from it. After that, delete, refresh
  * and update forward this object to that ItemDao. getAnnotaions lazily queries the AnnotationDao
- * with this item's url and caches the list in annotaions until resetAnnotaions clears it. The
- * session must be attached before any of these calls, or they throw DaoException; the plain
- * accessors need no session.
+ * with this item's url and caches the list in annotaions until resetAnnotaions clears it. With
+ * setAnnotaionsFollowUrl(true) it also queries again once url differs from the one the list was
+ * read for. The session must be attached before any call that reaches a DAO, or it throws
+ * DaoException; the plain accessors and the follow option need no session.
  */
 package com.garsalor.diigomodule.database.model;
 
@@ -19,7 +20,8 @@
 public class Item {
 	/**
 	 * Besides being a plain field, url is the value passed to the annotation query. Changing it
-	 * after the list is cached does not re-query until resetAnnotaions is called.
+	 * after the list is cached does not re-query until resetAnnotaions is called, unless
+	 * setAnnotaionsFollowUrl(true) is in effect: then the next getAnnotaions call re-queries.
 	 */
 	String url;
 	String urlMd5;
@@ -79,7 +81,7 @@
 	}
 	
 	/**
-	 * Every field starts null, url included, so getAnnotaions would pass a null url to the query
+	 * Every record field starts null, url included, so getAnnotaions would pass a null url to the query
 	 * once a session is attached.
 	 */
 	public Item(){}
@@ -280,11 +282,12 @@
 		this.isJobCancel = isJobCancel;
 	}
 	
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/** To-many relationship, resolved on first access (and after reset, or after a url change if the list follows url). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Annotation> getAnnotaions() {
-        // A non-null cache short-circuits the lookup, so the database is read only on the first
-        // call and on the first call after resetAnnotaions.
-        if (annotaions == null) {
+        // A usable cache short-circuits the lookup, so the database is read only on the first
+        // call, on the first call after resetAnnotaions and, when the list follows url, on the
+        // first call after url has changed.
+        if (annotaions == null || isAnnotaionsOutdated()) {
             // Copies the field into a local so the null check and the getAnnotationDao call use
             // the same session even if __setDaoSession runs concurrently.
             final DaoSession daoSession = this.daoSession;
@@ -292,14 +295,18 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             AnnotationDao targetDao = daoSession.getAnnotationDao();
-            // The query runs outside the lock, so two threads that both see a null cache may each
-            // run it.
+            // Copies url too, so the list is remembered under exactly the value it was queried
+            // with, even if url changes while the query runs.
+            final String url = this.url;
+            // The query runs outside the lock, so two threads that both see a null or outdated
+            // cache may each run it.
             List<Annotation> annotaionsNew = targetDao._queryItem_Annotaions(url);
             synchronized (this) {
-                // The second null check keeps whichever list was stored first and discards a later
-                // duplicate result, so concurrent callers share one list.
-                if(annotaions == null) {
+                // The second check keeps whichever usable list was stored first and discards a
+                // later duplicate result, so concurrent callers share one list.
+                if(annotaions == null || isAnnotaionsOutdated()) {
                     annotaions = annotaionsNew;
+                    annotaionsUrl = url;
                 }
             }
         }
@@ -313,6 +320,32 @@
         // Locks the same monitor as the store in getAnnotaions, so a reset cannot interleave with
         // that check-and-set.
         annotaions = null;
+        annotaionsUrl = null;
+    }
+
+    /**
+     * Chooses whether the cached annotation list follows url. Off by default: the list is then
+     * kept until resetAnnotaions, whatever happens to url. When on, getAnnotaions queries again
+     * if url differs from the one the list was read for, which needs an attached session.
+     * Annotations added under an unchanged url still show up only after resetAnnotaions.
+     */
+    public synchronized void setAnnotaionsFollowUrl(boolean annotaionsFollowUrl) {
+        this.annotaionsFollowUrl = annotaionsFollowUrl;
+    }
+
+    public synchronized boolean isAnnotaionsFollowUrl() {
+        return annotaionsFollowUrl;
+    }
+
+    /**
+     * True when the list has to follow url but was read for another one. Takes the same monitor
+     * as the store in getAnnotaions, so it never sees a half-finished store.
+     */
+    private synchronized boolean isAnnotaionsOutdated() {
+        if (!annotaionsFollowUrl) {
+            return false;
+        }
+        return annotaionsUrl == null ? url != null : !annotaionsUrl.equals(url);
     }
 
 
@@ -328,7 +361,8 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // refresh reloads the persisted fields through the ItemDao. It does not touch the cached
-        // annotaions list, which keeps its old contents until resetAnnotaions.
+        // annotaions list, which keeps its old contents until resetAnnotaions or, when the list
+        // follows url, until getAnnotaions finds that url has changed.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }        
@@ -360,8 +394,17 @@
 
     /**
      * Cache for getAnnotaions: null means not yet loaded or reset. It has package access, so
-     * same-package code can replace it without the lock.
+     * same-package code can replace it without the lock. A list placed that way does not update
+     * annotaionsUrl, so getAnnotaions may replace it when the list follows url.
      */
     List<Annotation> annotaions;
 
+    /**
+     * The url the cached list was queried with. Recorded even while the list does not follow url,
+     * so the option can be switched on after loading. Transient like the session references,
+     * because neither this nor the option belongs to the record.
+     */
+    private transient String annotaionsUrl;
+    private transient boolean annotaionsFollowUrl;
+
 }
